The recreation test for the pay order list is meant to show that each order appears once after a rotation, but it checks nothing. It waits until the list has at least 12 items and then ends, so a list that repeats orders passes too. With 12 paid orders, the test must fail unless exactly 12 rows are shown and stay shown while the list rests at its end. Rotation after only the first page should be covered as well, and the other tests that load all 12 orders should hold to the same standard. No existing check may be lost.

The recreation test creates 12 paid orders, opens the page, waits for 12 items and then recreates the activity. Its final wait ends when the model holds a new list object, hasMoreData is false and the adapter has at least 12 items. The result goes into a local called list, which nothing reads, and the test is over. Whatever the list contains at that point, no assertion looks at it.

The lower bound in that wait is the heart of the problem. The failure worth catching here is a fresh page being appended to the kept orders instead of replacing them, and that failure makes the list longer. A condition of at least 12 accepts every longer list. The wait is therefore satisfied by the very defect that the test exists to find.

Take a concrete bad case. The kept list has 12 orders, the fresh first page adds 10 and the next page adds the remaining 2, so the adapter reports 24 items. Under the present lines, 24 >= 12 is true, the wait ends and the test passes. Under the new lines the wait still ends, but the assertion that follows compares 12 with 24 and fails with both numbers in its message. A correct list of 12 passes in both versions.

The tempting fix is to turn the bound into an equality inside the wait. I prefer not to, because a list of 24 would then never satisfy the condition, and the test could only run into its time limit. Whether runUntil itself fails at that point still has to be checked. Even if it does, a timeout says much less than an expected 12 and an actual 24. So the lower bound stays in the wait, where it only means that loading has got far enough, and the exact size becomes an assertion.

A single reading of the size is still weak, because a repeated page could arrive just after the wait ends. The new helper assertShowsEachOrderOnce therefore goes through openOrders again, which keeps the list at its last item on every poll. It stops only when the item count has stayed the same for ten polls in a row. If reaching the end wrongly asks for a page again, that page gets a chance to arrive and be counted.

The settling rule is easy to follow with numbers. The remembered size starts at -1, so the first poll always resets the steady counter to 0. If the polls read 12, 12, 14, the counter goes 0, 1, 0, and it has to climb to 10 again from the size of 14. The assertion then sees 14 instead of the earlier 12. For a list that stays at 12 from the start, the eleventh poll ends the wait.

An adapter count alone does not show that rows reach the screen. After the size check, the helper scrolls to each position in turn, idles the main looper, requires a view holder there and compares its price with "9.9 Mi coins". Every order in these tests is for the same product, so that price applies to all rows. The position goes into the assertion message, so a failure names the row.

The same sameness of the orders limits what the test can prove. One order repeated and another one missing would still give 12 rows with the right price. Comparing the model's elements with distinct would look stronger, but its meaning depends on how the order type defines equality, and that would have to be checked first. The realistic fault here is an extra page or a kept list that was not dropped, and both of these change the count. I accept that limit and say in the helper's comment that a repeat shows up as a row too many.

The second case worth pinning down is a rotation before the second page has been requested. There the kept list has 10 of the 12 orders, so the model still has a further page to load when the activity is recreated. That is a different starting state from a fully loaded list, and a fault in resetting the paging position could show up only there. If the 10 kept orders were followed by a fresh 10 and then 2, the adapter would have 22 items, and the size assertion would catch it.

Both recreation tests need the same wait, so I move it into recreateAndLoadAll. It remembers the model and its list object, recreates the activity and waits on the three conditions that the present test uses. I also let it assert that the model after recreation is the same instance as before. The file's header says that the view model outlives the activity, yet the present recreation code never checks that. If the model were replaced, its list would be a new object for the wrong reason, and the test would no longer exercise a kept list at all.

The helper needs the activity controller, because openOrders takes a controller and builds a new page when none is given. The paging test currently relies on that default and keeps only the activity. It has to create its controller explicitly and pass it on, otherwise the helper would open a second page and examine the wrong one. The wait for exactly 12 items in that test stays as it is.

The background test needs some care. Its assertion directly after start and resume shows that the page is delivered without any further load, and the helper, which scrolls and polls, could hide a missing delivery by triggering a load itself. I therefore leave that assertion where it is and call the helper only after it. The direct check keeps its strict meaning, and the helper adds that the list stays at 12 once it rests at its end.

The only new imports are assertNotNull and assertSame from the JUnit class that the file already uses. The header comment also changes, since it lists what the tests cover and would otherwise omit the settling check and the rotation after one page. One thing to confirm by running the tests is that rows are laid out after recreate just as they are after setup. That is probably so, because the present recreation wait already depends on scrolling the recreated list to its end to get the next page.

@@ -2,8 +2,10 @@
  * Tests the pay order list page against the service returned by StandIns.start. Orders are created
  * with markRightPaid, and the page is built through Robolectric. openOrders then polls, keeping
  * the RecyclerView at its last item, until the caller's condition on the list or the empty view
- * holds. The tests cover a full two-page load with row formatting, a recreation in which the view
- * model outlives the activity, a page that arrives while the activity is stopped, and the empty
+ * holds. assertShowsEachOrderOnce lets a loaded list settle at its end, then checks its exact size
+ * and every row. The tests cover a full two-page load with row formatting, a recreation after both
+ * pages and after only the first, in which the view model outlives the activity, a page that
+ * arrives while the activity is stopped, and the empty
  * view when no order exists. Before each test the service handle is refreshed and network consent
  * is set.
  */
@@ -21,6 +23,8 @@
 import com.xiaomi.hyper.aiphoto.ai.pay.viewmodel.PayOrderListViewModel
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +74,9 @@
         // Twelve paid orders are more than one page. The background test sees 10 after the first
         // page, so all 12 need a second load.
         repeat(12) { service.markRightPaid("10001", "sku-ai-image-1") }
-        val activity = openOrders { list, _ -> list.adapter?.itemCount == 12 }
+        val page = Robolectric.buildActivity(PayOrderListActivity::class.java).setup()
+        val activity = openOrders(page) { list, _ -> list.adapter?.itemCount == 12 }
+        assertShowsEachOrderOnce(12, page)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(12, list.adapter!!.itemCount)
         // Scrolls back to the top and idles, so the RecyclerView lays out the first row.
@@ -87,6 +93,46 @@
         assertTrue(row.findViewById<TextView>(R.id.order_time).text.matches(Regex("\\w{3} \\d{1,2} \\d{2}:\\d{2}")))
     }
 
+    /**
+     * Checks that [page] shows exactly [count] orders once its list has settled. All orders here are
+     * for the same product, so an order that is repeated shows up as a row too many.
+     */
+    private fun assertShowsEachOrderOnce(count: Int, page: ActivityController<PayOrderListActivity>) {
+        // openOrders keeps the list at its end until the size has stayed the same for ten polls in
+        // a row. A page that is wrongly asked for again there has time to arrive and be counted.
+        var size = -1
+        var steady = 0
+        val list = openOrders(page) { shown, _ ->
+            val now = shown.adapter?.itemCount ?: 0
+            steady = if (now == size) steady + 1 else 0
+            size = now
+            steady >= 10
+        }.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(count, list.adapter!!.itemCount)
+        // Each position is scrolled to and laid out, so every order is seen as a bound row.
+        repeat(count) { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position", holder)
+            assertEquals("price in row $position", "9.9 Mi coins",
+                holder!!.itemView.findViewById<TextView>(R.id.order_price).text.toString())
+        }
+    }
+
+    /** Recreates [page] as a rotation does, then waits until all 12 orders were loaded afresh. */
+    private fun recreateAndLoadAll(page: ActivityController<PayOrderListActivity>) {
+        // This keeps the list object held before recreation. The wait below needs a different
+        // object, which shows that the kept list was replaced.
+        val before = model(page)
+        val kept = before.orderList.value
+        // The wait ends only when three things hold: the model's list is a new object, hasMoreData
+        // is false (so the second page arrived too), and the adapter has at least 12 items. A list
+        // that is too long ends the wait as well, and is left to the caller's exact check.
+        openOrders(page.recreate()) { list, _ -> model(page).orderList.value !== kept && !model(page).hasMoreData() && list.adapter!!.itemCount >= 12 }
+        assertSame("the view model outlives the activity", before, model(page))
+    }
+
     /** The order list's view model on [page]. */
     private fun model(page: ActivityController<PayOrderListActivity>) = ViewModelProvider(page.get().supportFragmentManager.fragments
         .filterIsInstance<PayOrderListFragment>().single())[PayOrderListViewModel::class.java]
@@ -96,13 +142,19 @@
         repeat(12) { service.markRightPaid("10001", "sku-ai-image-1") }
         val page = Robolectric.buildActivity(PayOrderListActivity::class.java).setup()
         openOrders(page) { list, _ -> list.adapter?.itemCount == 12 }
-        // This keeps the list object held before recreation. The wait below needs a different
-        // object, which shows that a fresh first page replaced the kept one.
-        val kept = model(page).orderList.value
-        // The wait ends only when three things hold: the model's list is a new object, hasMoreData
-        // is false (so the second page arrived too), and the adapter has at least 12 items.
-        val list = openOrders(page.recreate()) { list, _ -> model(page).orderList.value !== kept && !model(page).hasMoreData() && list.adapter!!.itemCount >= 12 }
-            .findViewById<RecyclerView>(R.id.recycler_view)
+        recreateAndLoadAll(page)
+        assertShowsEachOrderOnce(12, page)
+    }
+
+    /** Recreated before the next page was asked for: the 10 kept orders must not be shown again. */
+    @Test fun aListRecreatedAfterItsFirstPageShowsEachOrderOnce() {
+        repeat(12) { service.markRightPaid("10001", "sku-ai-image-1") }
+        val page = Robolectric.buildActivity(PayOrderListActivity::class.java).setup()
+        val list = page.get().findViewById<RecyclerView>(R.id.recycler_view)
+        // The list is not scrolled here, so it stays at the 10 orders of the first page.
+        runUntil(10_000, Duration.ofMillis(100)) { list.adapter?.itemCount == 10 }
+        recreateAndLoadAll(page)
+        assertShowsEachOrderOnce(12, page)
     }
 
     @Test fun aPageThatArrivesWhileTheListIsInTheBackgroundIsShownOnReturn() {
@@ -124,6 +176,8 @@
         // All 12 must show after start and resume without another load. That means the page that
         // came while stopped is delivered on return.
         assertEquals(12, list.adapter!!.itemCount)
+        // Only now may the list be scrolled: resting at its end, it must still have 12 rows.
+        assertShowsEachOrderOnce(12, page)
     }
 
     @Test fun noOrdersShowTheEmptyView() {
